When the date picker is given an initial date it cannot use, it silently opens on the latest date, so a badly formatted value looks the same as an out-of-range one. Log why the date was ignored, without writing the date itself. Selection must not change.

setupPickers parses key_init_date as yyyy-MM-dd, and its comment states the rule: the date counts only if its year, month and day all appear in the built lists, otherwise the latest date is selected. forceLatest starts true, so a value that yields no Calendar and a valid date that the lists lack both end in the same selectLatestDate call. Neither that branch nor the lines around it leave a trace. Registration and profile editing pass a stored dateOfBirth here, so a format mismatch would show up only as a wheel resting on an unexpected date.

The fallback branch is the right place for the message, because every unused date arrives there and the outcome is already settled. Logging next to the parse would miss dates that parse but are not offered. The branch needs the raw string to tell "nothing was given" from "something was given and rejected", so I keep it in a local, initDate, and pass that to parseCalendar under the same getArguments() check. initCal then separates the two causes: null means the parse failed, anything else means the date is not among the day keys. For the second cause I include the first and last key, since the range is what a maintainer would compare against.

Take "07.03.2001", assuming parseCalendar returns null for it. Today the latest date is selected and nothing is said; with the change the selection is the same and the log carries "key_init_date does not parse as yyyy-MM-dd". Take "2030-01-01" with day keys running from 1950_1_2 to 2007_1_1: again the latest date is selected, and the log now says the value is not among the dates from 1950_1_2 to 2007_1_1.

A null or empty initial date is an ordinary first use and stays quiet. The value itself stays out of the message because it may be a birth date. I log after selectLatestDate, so the keys are read only once that call has succeeded. I use Logger.e with a throwable, which should match how the class reports its load failure; whether that also feeds a crash reporter still has to be checked. A test should pin one message for each cause, none for a missing, empty or usable date, and the absence of the supplied date from the text.

@@ -191,8 +191,9 @@
 
         // The initial date must use the yyyy-MM-dd pattern. It is used only when its year, month
         // and day all appear in the built lists; otherwise the latest date is selected.
+        String initDate = getArguments() != null ? getArguments().getString("key_init_date") : null;
         Calendar initCal = getArguments() != null ?
-                DateUtils.parseCalendar(getArguments().getString("key_init_date"), "yyyy-MM-dd") : null;
+                DateUtils.parseCalendar(initDate, "yyyy-MM-dd") : null;
         boolean forceLatest = true;
         if(initCal != null) {
             int day = initCal.get(Calendar.DAY_OF_MONTH);
@@ -217,6 +218,20 @@
         }
         if(forceLatest) {
             selectLatestDate();
+            // A missing initial date is normal, but one that was given and could not be used points
+            // to a bad value from the caller, so the cause is logged. The date itself is left out
+            // because it may be a birth date.
+            if(initDate != null && !initDate.isEmpty()) {
+                String reason;
+                if(initCal == null) {
+                    reason = "does not parse as yyyy-MM-dd";
+                } else {
+                    reason = "is not among the dates from " + dayKeys.get(0)
+                            + " to " + dayKeys.get(dayKeys.size() - 1);
+                }
+                Logger.e(this, "init date ignored, latest date selected",
+                        new IllegalArgumentException("key_init_date " + reason));
+            }
         }
 
         // Listeners are attached only after the initial positions are set, and the flags start
